A link can be turned into a `Deeplink`, but a `Deeplink` cannot be turned back into a link. Code that already holds a screen target and its parameters, for example to hand it on in an intent, has to assemble the string by hand and repeat the scheme, authority and path spellings that `parse` expects.

Let a `Deeplink` give its own `Uri`. Parsing that `Uri` must give an equal `Deeplink` whenever the original came from `parse`, including parameter values with reserved characters. Equal deeplinks should give identical links. What `parse` returns for any link must not change.

`Deeplink` only works in one direction today. `parse` takes a `Uri`, checks the scheme, branches on the authority and ends up with a `Path` and a map of parameters. After that the `Deeplink` knows which screen it means, but it does not know how that screen is spelled in a link. The spellings exist only as string literals in the `when` branches, such as `"/detail"` and `"/promotions"`, where no other code can reach them.

Code that wants to send a `Deeplink` onwards therefore has to write the link itself. `SplashActivity` reads the link from its intent data and passes the result of `Deeplink.parse` to the presenter, so a link is the natural form for handing a target to another entry point. A hand-written link that misspells a rides path is also easy to miss, because `parse` answers it with null and not with an error. An account path that is misspelled opens ACCOUNT_HOME instead, which is even quieter.

The missing piece is a mapping from each `Path` constant to its authority and path. I want that mapping on the enum itself, as two constructor properties, `authority` and `uriPath`. Then a new constant cannot compile without an authority, and the author sees right there that a path may be needed too. A separate `when` over `path` inside the new method would also be exhaustive, but it would be a second copy of spellings that the parser already has, far away from the constants.

With `uriPath` on the enum, the rides and account branches can compare against `Path.RIDE_DETAILS.uriPath` and its siblings instead of against their own literals. Kotlin allows any expression as a `when` condition, so the branches keep their order and their meaning. Each path string then stands in one place, and the parser and the builder cannot drift apart on it. The scheme gets the same treatment through a private `SCHEME` constant that both directions use.

I leave the authority branches in `parse` as literals. `"rides"` there does not stand for one `Path` but for a group of five, and the branch selects a helper, not a screen. Comparing against the authority of one arbitrary rides constant would read worse than the literal does. The price is that the authority spellings stand both in the enum and in `parse`, and a round-trip test over all constants covers that risk.

The builder itself is `toUri()`, an instance method on `Deeplink`. It uses `Uri.Builder` and not string concatenation, because `appendQueryParameter` encodes names and values. A value such as `a&b` has to become `a%26b`, since a plain `&` would split it into two parameters when the link is read back. HELP, ACCOUNT_HOME and the other constants without a path of their own have an empty `uriPath`, and the builder then writes nothing between the authority and the query.

The order of the parameters needs a decision. `params` is a `Map`, and two maps with the same entries are equal whatever their iteration order is. Two equal `Deeplink` objects could therefore give different links if I simply walked the map. I iterate over `params.toSortedMap()` so that the link depends only on the content. Consequently, the link that comes out may list its parameters in a different order from the link that went in.

Take a link with authority `rides`, path `/upcoming` and query `source=mail`. Under the present code it becomes UPCOMING_RIDES with `source` mapped to `mail`, and there the road ends. With the change the parsed result is the same, because `Path.UPCOMING_RIDES.uriPath` is `/upcoming`. Calling `toUri()` on it gives authority `rides`, path `/upcoming` and query `source=mail` again, and parsing that gives an equal `Deeplink`.

A link with authority `account` and path `/unknown` shows the limit of the promise. It falls into the `else` branch and becomes ACCOUNT_HOME, both now and afterwards. Its `toUri()` has authority `account` and no path, so the original `/unknown` is gone. That is right, because the `Deeplink` never held that text, and the short link parses to ACCOUNT_HOME as well. The guarantee is about equal `Deeplink` objects, not about identical link text.

The constructor is public, so someone can also build a combination that `parse` never produces. RIDE_DETAILS with empty `params` is one: `toUri()` gives a link with path `/detail`, but without a ride number `parse` takes the list branch and returns null. The reverse holds for UPCOMING_RIDES with a ride number. I considered a nullable result or an exception, but either would burden every caller for a case that a parsed `Deeplink` cannot be in. I state the condition in the KDoc of `toUri()` instead.

Existing callers should notice nothing. The enum constants keep their names and their order, so `trackableAttributes` still reports the same `deep_link_path`, and a branch such as `Deeplink.Path.CANCELED_RIDES` in `DeeplinkHandler` still compiles. The two new properties are `internal`, because they only serve the parser and the builder, and `toUri()` is the only public addition.

A test should walk over every `Path` value, build a `Deeplink` with suitable parameters, and check that `Deeplink.parse(deeplink.toUri())` equals it. The two single-ride constants need a ride number in that test and the three list constants must have none. Further cases should cover a value with `&`, `=`, a space and a plus sign, an empty value, and two equal deeplinks whose maps were filled in a different order and whose links must be the same. One case for an unlisted account path should pin that the built link leads to ACCOUNT_HOME.

@@ -3,7 +3,8 @@
  * parameter of the link, and reports that path as an analytics attribute. parse branches on the
  * URI authority. "rides" and "account" go to helpers that also look at the URI path, while the
  * other known authorities map straight to one Path. An unknown scheme, authority or rides path
- * yields null, but any unlisted account path falls back to ACCOUNT_HOME.
+ * yields null, but any unlisted account path falls back to ACCOUNT_HOME. toUri goes the other way
+ * and builds the link for a Deeplink.
  */
 package com.rensavel.guest.deeplink.domain
 
@@ -23,31 +24,53 @@
         return mapOf("deep_link_path" to path.name.lowercase(Locale.ENGLISH))
     }
 
-    enum class Path {
-        RIDE_DETAILS,
-        RATE_RIDE,
-        UPCOMING_RIDES,
-        PAST_RIDES,
-        CANCELED_RIDES,
-        HELP,
-        ACCOUNT_HOME,
-        ACCOUNT_PERSONAL_INFORMATION,
-        ACCOUNT_PAYMENT,
-        ACCOUNT_NOTIFICATIONS,
-        ACCOUNT_PROMOTIONS,
-        NEWSFEED,
-        BOOKING,
-        ONDEMAND_BOOKING,
-        ONBOARDING
+    /**
+     * Builds a link that [parse] reads back as an equal Deeplink. The parameters are sorted by
+     * name, so equal Deeplinks always give the same link. RIDE_DETAILS and RATE_RIDE need a ride
+     * number in params and the ride lists must not have one, otherwise [parse] rejects the link.
+     */
+    fun toUri(): Uri {
+        val builder = Uri.Builder()
+            .scheme(SCHEME)
+            .authority(path.authority)
+            .path(path.uriPath)
+        for ((name, value) in params.toSortedMap()) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Each screen target with the URI authority and path that lead to it. The path is empty where
+     * the authority alone is enough.
+     */
+    enum class Path(internal val authority: String, internal val uriPath: String = "") {
+        RIDE_DETAILS("rides", "/detail"),
+        RATE_RIDE("rides", "/rate"),
+        UPCOMING_RIDES("rides", "/upcoming"),
+        PAST_RIDES("rides", "/past"),
+        CANCELED_RIDES("rides", "/canceled"),
+        HELP("help"),
+        ACCOUNT_HOME("account"),
+        ACCOUNT_PERSONAL_INFORMATION("account", "/personal_information"),
+        ACCOUNT_PAYMENT("account", "/payment"),
+        ACCOUNT_NOTIFICATIONS("account", "/notifications"),
+        ACCOUNT_PROMOTIONS("account", "/promotions"),
+        NEWSFEED("newsfeed"),
+        BOOKING("booking"),
+        ONDEMAND_BOOKING("ondemand"),
+        ONBOARDING("onboarding")
     }
 
     companion object DeeplinkParser {
+
+        private const val SCHEME = "rensavel"
 
         @JvmStatic
         fun parse(deeplink: Uri?): Deeplink? {
             // The scheme must equal "rensavel" exactly, and a null Uri or any other scheme falls
             // through to the null return.
-            if (deeplink != null && deeplink.scheme == "rensavel") {
+            if (deeplink != null && deeplink.scheme == SCHEME) {
 
                 return when (deeplink.authority) {
                     "rides" -> parseRidesDeeplink(deeplink)
@@ -74,15 +97,15 @@
             // A ride number selects the single-ride paths, otherwise the ride list paths apply
             return if (rideNumber.isNotNullOrBlank()) {
                 when (deeplink.path) {
-                    "/detail" -> Deeplink(Path.RIDE_DETAILS, params)
-                    "/rate" -> Deeplink(Path.RATE_RIDE, params)
+                    Path.RIDE_DETAILS.uriPath -> Deeplink(Path.RIDE_DETAILS, params)
+                    Path.RATE_RIDE.uriPath -> Deeplink(Path.RATE_RIDE, params)
                     else -> null
                 }
             } else {
                 when (deeplink.path) {
-                    "/upcoming" -> Deeplink(Path.UPCOMING_RIDES, params)
-                    "/canceled" -> Deeplink(Path.CANCELED_RIDES, params)
-                    "/past" -> Deeplink(Path.PAST_RIDES, params)
+                    Path.UPCOMING_RIDES.uriPath -> Deeplink(Path.UPCOMING_RIDES, params)
+                    Path.CANCELED_RIDES.uriPath -> Deeplink(Path.CANCELED_RIDES, params)
+                    Path.PAST_RIDES.uriPath -> Deeplink(Path.PAST_RIDES, params)
                     else -> null
                 }
             }
@@ -95,10 +118,11 @@
             val params = parseQueryParams(deeplink)
 
             return when (deeplink.path) {
-                "/promotions" -> Deeplink(Path.ACCOUNT_PROMOTIONS, params)
-                "/payment" -> Deeplink(Path.ACCOUNT_PAYMENT, params)
-                "/personal_information" -> Deeplink(Path.ACCOUNT_PERSONAL_INFORMATION, params)
-                "/notifications" -> Deeplink(Path.ACCOUNT_NOTIFICATIONS, params)
+                Path.ACCOUNT_PROMOTIONS.uriPath -> Deeplink(Path.ACCOUNT_PROMOTIONS, params)
+                Path.ACCOUNT_PAYMENT.uriPath -> Deeplink(Path.ACCOUNT_PAYMENT, params)
+                Path.ACCOUNT_PERSONAL_INFORMATION.uriPath ->
+                    Deeplink(Path.ACCOUNT_PERSONAL_INFORMATION, params)
+                Path.ACCOUNT_NOTIFICATIONS.uriPath -> Deeplink(Path.ACCOUNT_NOTIFICATIONS, params)
                 else -> Deeplink(Path.ACCOUNT_HOME, params)
             }
         }
